The time-bounded log-type scans give wrong results at the edges of the window. With a start time of 0 or less, events stamped exactly at time 0 are silently left out. A negative end time does not fit the descending time field and turns the scan into one over the type's whole history. A start time later than the end time builds a backwards range with no clear error. Both range scans, page and download, should treat a start of 0 or less as "from the oldest event" and reject impossible windows with NotProperRangeException. The public range key builder should reject negative times too.

The range worker, _scanLogEventRcvdtLogTypeRange, builds its start key from endTm and its stop key from startTm, both with makeRowKeyLogEventRcvdtLogTypeRange. That builder writes Long.MAX_VALUE - rcvDt into a 19-digit field after the padded type. Newer times therefore get smaller keys, and a forward scan from the endTm key towards the startTm key reads the window from newest to oldest. The stop key is exclusive. To keep rows stamped exactly startTm, the worker builds the stop from startTm - 1, whose descending value is one higher.

The trouble is the clamp on that expression. The stop is built from Math.max(startTm - 1, 0). For startTm 1000 this is harmless: the stop ends in 9223372036854774808 and a row at 1000 ends in 9223372036854774807, so it is kept. For startTm 0 the clamp yields 0, and the stop key becomes exactly the key of a row stamped 0, ending in 9223372036854775807. Because the stop is exclusive, that row is dropped. So startTm 0 with endTm 2000 returns the rows at 1000 and 2000 but never one at 0. The same happens for any negative startTm, since it is clamped to the same stop. The existing comment even says the clamp is there to avoid overflow, and it does avoid overflow, but at the cost of the very row the "- 1" was meant to protect.

The second problem is endTm below zero. Then Long.MAX_VALUE - endTm overflows. For endTm -5 it wraps to -9223372036854775804, and %019d prints that as a 20-character string with a leading minus. The start key then ends in "-tempaaaaaaaa--9223372036854775804". Since '-' sorts below every digit, that key lies before every stored time of the type. The scan starts at the newest event and runs to the stop key. A window like startTm -10, endTm -5 should contain nothing. Instead it returns the type's whole history except time 0, up to maxRows. endTm is simply ignored.

The third problem is a reversed window. With startTm 2000 and endTm 1000, the start key ends in 9223372036854774807 and the stop key in 9223372036854773808, so start sorts after stop. What happens next is left to StoreUtil.listScan and the HBase client. It is probably an error from the client or an empty list. Neither tells the caller that the two times were swapped, and the maxRows check runs first, so a caller could get a confusing mix of messages.

One fix for the lower bound would be to keep the clamp and special-case the stop key, for example by building it from -1 and accepting the overflow. That only trades one malformed key for another, because the builder's field cannot hold a value above Long.MAX_VALUE. A cleaner answer is already in this file. The untimed worker closes its range with the type key plus "~". A type key is a prefix of every range key for the same arguments, and '~' sorts above the '-' that follows the type field. That stop therefore lies after every time of the type, including time 0, and before any other type's keys. When startTm is 0 or less the window has no lower bound, so the range worker can use exactly that stop. When startTm is positive, startTm - 1 is at least 0 and the existing stop from the range builder stays correct, so the clamp is no longer needed.

For the impossible windows I will throw NotProperRangeException, the exception these scans already use for a bad maxRows. The style matches, and callers that catch it for maxRows will catch this too. The checks are endTm < 0 and startTm > endTm. The message format follows the existing "is not proper ranges(...)" wording. A negative startTm with a non-negative endTm stays allowed, because today it behaves like startTm 0 and callers may pass it to mean "from the beginning". With the new stop key it now really does mean that. If endTm is non-negative and startTm > endTm, startTm must be positive, so the two checks never overlap in a confusing way.

These checks go before the start key is built. The builder itself also gains a guard: makeRowKeyLogEventRcvdtLogTypeRange throws NotProperRangeException when rcvDt is negative, because it is public and would otherwise keep producing the wrapped keys described above. Its comment already limits its promise to non-negative rcvDt, so the guard makes that promise enforced rather than merely stated. Checking in the worker first means a negative endTm reports the endTm message, not the builder's rcvDt message. The worker never passes a negative value to the builder anymore: endTm is checked, and startTm - 1 is only used when startTm is positive.

One ordering consequence: a call with a bad window and a bad maxRows now fails on the window rather than on maxRows. Calls with a valid window see the same maxRows exceptions as before, thrown from the same place before StoreUtil.listScan reads anything. I will keep the maxRows block untouched.

The page and download entry points only forward their arguments, so they need no code change. Their Javadoc should say that both bounds are inclusive, that a start of 0 or less is open towards the oldest event, and which windows are rejected, since callers will now see a new exception. The worker's Javadoc and the class header get the same facts in a sentence, and the comment about MAX - (-1) has to go because it describes the clamp.

Known callers keep working as they do today. A test scanner passes the same date as both startTm and endTm, which is a valid one-instant window as long as the date is not before the epoch. Tests call the range scan with windows 1000 to 1000, 1000 to 2000 and 0 to 2000. The first two still build their stop from startTm - 1 exactly as now. The last one now switches to the open stop key, which returns the same rows unless a row is stamped at 0. Their expected counts of one, one and two match rows at 1000 and 2000, so they should still hold.

Worked examples: with type "temp", startTm 0 and endTm 2000, the start key still ends in "-tempaaaaaaaa-9223372036854773807". The stop changes from the key ending "-tempaaaaaaaa-9223372036854775807" to the type key followed by "~". A row at time 0 is now returned. With startTm -10 and endTm -5, the current code returns the type's history. The new code throws NotProperRangeException with "endTm is not proper ranges(0 <= endTm)" before touching HBase.

A test should store a row of the type at time 0 and assert that a range scan from 0, and one from a negative start, both include it. It should also assert that a scan ending at 1000 does not pick up a row at 2000, that endTm -1 and startTm 2000 with endTm 1000 both throw NotProperRangeException, and that the range builder rejects rcvDt -1. It is also worth pinning startTm equal to endTm at 0 returning just the row at 0, which exercises the open stop with a start key that is the largest possible time key.

The untimed scans, the key layout, the 12-character type rule and the row mapping are not involved in any of this and stay as they are. So does the stored format: no key that can be written today changes shape, only which keys the range scan asks for.

@@ -6,6 +6,9 @@
  * _scanLogEventRcvdtLogType or _scanLogEventRcvdtLogTypeRange. The two workers build their bounds
  * with the key builders, which share one 12-character log type field, and turn each row map
  * returned by StoreUtil.listScan into a LogEvent2 that also carries the log type and value.
+ * The time-bounded scans include both ends of the window, treat a start time of 0 or less as
+ * open towards the oldest event of the type, and reject a window whose end time is negative or
+ * lies before its start time with NotProperRangeException.
  */
 package com.kt.iot.reader.action.log_event2;
 
@@ -156,7 +159,9 @@
 
     /**
      * Page mode of the time-bounded scan: events of the type received between startTm and endTm,
-     * with maxRows limited to 1 to 99.
+     * with maxRows limited to 1 to 99. Both bounds are inclusive; a startTm of 0 or less reaches
+     * back to the oldest event, including one stamped 0. A negative endTm, or a startTm later
+     * than endTm, throws NotProperRangeException.
      */
     public static List<LogEvent2> scanLogEventRcvdtLogTypeRange (HConnection conn,
                                                    String svcCode,
@@ -170,7 +175,9 @@
     }
 
     /**
-     * Download mode of the time-bounded scan, allowing 1 to 99999 rows.
+     * Download mode of the time-bounded scan, allowing 1 to 99999 rows. The window follows the
+     * same rules as the page mode: inclusive bounds, an open start for startTm of 0 or less, and
+     * NotProperRangeException for a negative endTm or a startTm later than endTm.
      */
     public static List<LogEvent2> scanLogEventRcvdtLogTypeRangeForDownload (HConnection conn,
                                                    String svcCode,
@@ -187,6 +194,8 @@
     /**
      * Narrows the prefix scan to a time window by appending the descending time to the type key.
      * limitType must not be null, and values other than PAGE or DOWNLOAD allow 1 to 49 rows.
+     * The window is checked before maxRows: endTm must not be negative and startTm must not be
+     * later than endTm. A startTm of 0 or less leaves the window open towards the oldest event.
      */
     public static List<LogEvent2> _scanLogEventRcvdtLogTypeRange (HConnection conn, 
                                                    String svcCode,
@@ -199,14 +208,30 @@
                                                    String limitType
                                                    ) throws Exception {
 
+        // A negative endTm does not fit the descending time field (MAX - endTm overflows and would
+        // put the start key before every time of the type), and a startTm later than endTm would
+        // make the start key sort after the stop key. Neither is a window, so both are rejected.
+        if (endTm < 0)
+        	throw new NotProperRangeException("endTm is not proper ranges(0 <= endTm)");
+        if (startTm > endTm)
+        	throw new NotProperRangeException("startTm is not proper ranges(startTm <= endTm)");
+
         // endTm gives the smaller key. With log type "temp", endTm 2000 and startTm 1000, start
         // ends in "-tempaaaaaaaa-9223372036854773807" and stop ends in
         // "-tempaaaaaaaa-9223372036854774808", so the window runs from the newest wanted time back
         // to the oldest.
         String start = makeRowKeyLogEventRcvdtLogTypeRange(svcCode, svcTgtSeq, spotDevSeq, logType, endTm); //큰수
-        // startTm - 1 keeps rows stamped exactly startTm before the stop key. It stops at 0, so
-        // MAX - (-1) cannot overflow.
-        String stop = makeRowKeyLogEventRcvdtLogTypeRange(svcCode, svcTgtSeq,  spotDevSeq, logType, Math.max(startTm - 1, 0)); ///작은수
+        String stop;
+        if (startTm > 0) {
+            // startTm - 1 keeps rows stamped exactly startTm before the stop key. It is at least 0
+            // here, so its descending value fits the field.
+            stop = makeRowKeyLogEventRcvdtLogTypeRange(svcCode, svcTgtSeq,  spotDevSeq, logType, startTm - 1); ///작은수
+        } else {
+            // No lower bound. A stop built from time 0 would equal the key of a row stamped 0 and,
+            // being exclusive, drop it. The type key plus "~" sorts after every time of the type,
+            // as in _scanLogEventRcvdtLogType, so the window reaches the oldest event.
+            stop = makeRowKeyLogEventRcvdtLogType(svcCode, svcTgtSeq, spotDevSeq, logType) + "~";
+        }
 
         List<LogEvent2> infos = new java.util.LinkedList<LogEvent2>();
         
@@ -282,7 +307,11 @@
         }    
 
         // Subtracting from Long.MAX_VALUE puts later times first. For a non-negative rcvDt the
-        // result fits the 19-digit field, so padding keeps string and numeric order equal.
+        // result fits the 19-digit field, so padding keeps string and numeric order equal. A
+        // negative rcvDt would overflow into a signed value that sorts before every stored time,
+        // so it is rejected.
+        if (rcvDt < 0)
+        	throw new NotProperRangeException("rcvDt is not proper ranges(0 <= rcvDt)");
         long desc_rcvDt = Long.MAX_VALUE - rcvDt;
 
         // For rcvDt 2000 the earlier example becomes
